The sampling-factor test only uses square requests of 200 by 200 and never turns an image on its side. If Utils compared the image width with the requested height, looked at only one side, or stopped doubling too early on large images, these cases could still pass. The rule the test names should hold for wide and tall images and for non-square requests too, with the exact boundaries pinned down. Those are the cases where a mix-up between width and height in image scaling would go unnoticed until thumbnails came out blurry or oversized.

The second test feeds Utils.calculateInSampleSize a BitmapFactory.Options with only outWidth and outHeight filled, then compares the factor with an expected value. Its name states the rule: the largest power of two that keeps both sides strictly above the request. Its comments back that up. At factor 4, 1000x800 gives 250x200, and 200 is not above 200, so the expected value is 2. For 4000x500 the shorter side sets the factor.

Every one of the five cases asks for 200 by 200. With a square request, the comparison of outWidth with reqWidth and of outHeight with reqHeight gives the same answer as comparing outWidth with reqHeight. A crossed argument order in Utils would pass all five. The same is true of the image sides. The test has 4000x500 but never 500x4000, so an implementation that probably only looks at the height could match 4000x500 by luck and still never be caught on a tall image.

The boundaries are thin as well. No case has an image exactly the requested size or one pixel larger. No case has a side just above twice the request. No case has a large image that needs many doublings. These are the places where a wrong comparison or an early exit from the loop would show.

The gap belongs to this test and is worth filling. I want more cases under the rule the test already states, not a new rule. I also keep every existing expectation.

To cover tall images without writing every case twice, I add a small helper that takes the expected factor, the image sides and the request sides. It checks the factor once as given. It checks it again with the image and the request both turned on their side, so height becomes width and reqHeight becomes reqWidth. Under the stated rule that swap cannot change the answer. Both sides are tested against their own request, and swapping both pairs just changes which of the two checks comes first. Each assertion carries a message naming the image and request sizes, so a failure shows which orientation broke.

The five existing assertions move onto this helper with the same expected values and their comments unchanged. That tightens them: 150x300 now also pins 300x150 at 1, 1000x800 also pins 800x1000 at 2, and 4000x500 also pins 500x4000 at 2. Each transposed value follows from the rule. For 500x4000 against 200x200, factor 2 gives 250x2000, both above 200, and factor 4 gives 125 on the short side, so 2.

The transposition alone does not catch crossed request sides. A function that crosses reqWidth and reqHeight gives the same answer for a case and for its transposed twin. So I add a test with non-square requests whose expected values differ depending on which side is compared with which. Take 1600x400 against a request of 300x50. Under the rule, factor 4 gives 400x100, with 400 above 300 and 100 above 50. Factor 8 gives 200x50, which fails on both sides, so the answer is 4. If the request sides were crossed, the same image would be checked against 50x300. At factor 2 the height of 200 is not above 300, so the factor would stay at 1. I pin both of these: 4 for 300x50 and 1 for 50x300. A third case puts a wide request on a square image. For 800x800 against 300x100, factor 2 gives 400x400 and factor 4 gives a width of 200, which is not above 300, so 2. Through the helper, each of these also checks its tall twin. For 400x1600 against 50x300, factor 4 gives 100x400 and factor 8 gives 50, which is not above 50, so again 4.

For the boundaries I add a third test. An image exactly the requested size, 200x200 against 200x200, must give 1. So must 201x201, because halving gives 100. 402x402 must give 2: halving gives 201, above 200, and quartering gives 100. I chose 402 rather than 401 on purpose. 401 halves to 200 under integer division but to 200.5 with floating point, and I do not want the test to depend on that detail of Utils. 402 gives the same answer either way. The large case is 6400x6400, which must give 16: 6400 / 16 is 400, above 200, and 6400 / 32 is 200, not above it. That pins that the loop keeps doubling well past the small factors of the existing cases.

One assumption needs saying. Utils probably computes the factor by halving and comparing with integers, the usual way. The existing cases already agree with the strict rule on both the 1000x800 and 1600x1600 examples, so my new expectations rest on the same rule and not on any guess about the loop's form. Integer division also nests cleanly: halving first and then dividing gives the same floor as dividing by the product. So a halve-then-divide loop and a direct division give identical answers for all the new values. Whether Utils caps the factor still has to be checked against 16. Nothing in the present cases suggests a cap, and the test name speaks of the largest power of two without one.

The helper sits next to the existing sampleSize helper and calls it twice. It uses only assertEquals with a message. That overload is covered by the existing static import of Assert.assertEquals, so no new import is needed. The sampleSize helper itself does not change, and its comment about filling only the decoded size fields stays true.

The class comment says a second test checks the sampling factor and that each test starts its own activity. With three sampling tests, neither part holds: only the save test starts an activity. I reword those two sentences to describe what the sampling tests now cover and to say that the save test is the one going through TestHelp. The save test itself is untouched: its database, file, snackbar and grid checks stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the browser in adult mode to a page, taps its save button twice, and checks the database
- * row, the image file, the snackbar texts and the home grid. A second test checks the sampling
- * factor that Utils computes for image sizes. Each test starts its own activity through TestHelp.
+ * row, the image file, the snackbar texts and the home grid. The other tests check the sampling
+ * factor that Utils computes for image sizes: for square and non-square requests, near the
+ * boundaries, and with every image also checked turned on its side. The save test starts its own
+ * activity through TestHelp.
  * tearDown closes the shared database so the next test's app gets a fresh one.
  */
 package com.meldaro.kidsbrowser;
@@ -83,14 +85,52 @@
 
     @Test
     public void sampleSizeIsLargestPowerOfTwoKeepingBothSidesAboveRequest() {
-        assertEquals(1, sampleSize(150, 300, 200, 200));
-        assertEquals(1, sampleSize(300, 300, 200, 200));
+        assertSampleSize(1, 150, 300, 200, 200);
+        assertSampleSize(1, 300, 300, 200, 200);
         // The comparison is strict. At factor 4, 1000x800 gives 250x200, and 200 is not above 200,
         // so 2 is expected.
-        assertEquals(2, sampleSize(1000, 800, 200, 200));
-        assertEquals(4, sampleSize(1600, 1600, 200, 200));
+        assertSampleSize(2, 1000, 800, 200, 200);
+        assertSampleSize(4, 1600, 1600, 200, 200);
         // Both sides must stay above the request: the shorter one sets the factor.
-        assertEquals(2, sampleSize(4000, 500, 200, 200));
+        assertSampleSize(2, 4000, 500, 200, 200);
+    }
+
+    @Test
+    public void sampleSizeComparesEachSideWithItsOwnRequest() {
+        // At factor 4, 1600x400 gives 400x100: 400 is above the requested width of 300 and 100
+        // above the requested height of 50. Factor 8 gives 200x50, which fails on both sides.
+        assertSampleSize(4, 1600, 400, 300, 50);
+        // With the requested sides the other way round, factor 2 gives a height of 200, which is
+        // not above 300, so the factor stays at 1.
+        assertSampleSize(1, 1600, 400, 50, 300);
+        // A wide request on a square image: 800x800 gives 400x400 at factor 2, and at factor 4
+        // the width of 200 is not above the requested 300.
+        assertSampleSize(2, 800, 800, 300, 100);
+    }
+
+    @Test
+    public void sampleSizeDoublesOnlyWhileBothSidesStayAboveRequest() {
+        // An image of exactly the requested size cannot be halved, nor can one a pixel larger:
+        // 201 halves to 100.
+        assertSampleSize(1, 200, 200, 200, 200);
+        assertSampleSize(1, 201, 201, 200, 200);
+        // 402 halves to 201, which is above 200, and quarters to 100, which is not.
+        assertSampleSize(2, 402, 402, 200, 200);
+        // Large images keep doubling: 6400 / 16 is 400, above 200, and 6400 / 32 is 200, not.
+        assertSampleSize(16, 6400, 6400, 200, 200);
+    }
+
+    /**
+     * Checks the factor for the given image and request, and again with both the image and the
+     * request turned on their side, which must give the same factor. So each case covers a wide
+     * and a tall image, and a side that Utils ignores shows in one of the two.
+     */
+    private static void assertSampleSize(int expected, int width, int height, int reqWidth,
+            int reqHeight) {
+        assertEquals(width + "x" + height + " for " + reqWidth + "x" + reqHeight, expected,
+                sampleSize(width, height, reqWidth, reqHeight));
+        assertEquals(height + "x" + width + " for " + reqHeight + "x" + reqWidth, expected,
+                sampleSize(height, width, reqHeight, reqWidth));
     }
 
     /**
